The crop task's switch is hard to read and has the same code twice. Its branches are labelled only by bare numbers 0, 1 and 2, and one comment refers to "mode 0". The reload branch and the fallback branch both end a load by clearing the loading flag and dropping the busy state, and the two copies are written out separately, so a future change to how loading ends could easily reach only one of them.

I want the branches to say what each mode means and the end-of-loading sequence to live in one place. Behaviour, mode values and what callers pass must stay exactly as they are.

The run method switches on the integer mode and uses the literal labels 0, 1 and 2, with everything else falling to default. Nothing in the switch says what each number stands for. Only the header comments and the inline remarks explain them, and the default branch's comment points back at "mode 0". That is the first awkwardness: a reader of the switch has to count case labels to know which behaviour a caller gets.

The second is duplication. Case 1 ends with the activity's loading field set to false, then setBusy(false), then refreshCropView(). The default branch starts with the same two lines, loading = false and setBusy(false), and then calls restoreSource(false). These two lines are the "finish loading" step, and they appear twice. If finishing ever needs another step, someone has to remember both copies. Case 2 also wraps its single call in braces that no other case uses, which adds noise for no scoping reason.

I plan three changes. I name the three explicit modes with private constants: restore-if-empty for 0, reload-stable-source for 1 and wrap-crop-bounds for 2. I use those constants as the case labels. I move the two finishing lines into one private static helper that takes the activity, and both branches call it. The values stay identical, so the switch dispatches exactly as before.

I keep the constants private instead of making them public. Callers pass 1, 2 and 3 as plain integers today. Offering public names would invite edits in other classes, and this task is only about making this class readable. The public mode and activity fields and the two-argument constructor stay untouched, so every existing construction still compiles and behaves the same. I also do not add a constant for 3. Any value other than 0, 1 and 2 reaches default, and a named case for 3 would quietly suggest that other values are invalid. Instead I say in the default branch's comment that it covers any other mode.

I also consider pulling each whole branch into its own method, especially the nested reload logic in case 1. That would roughly double the amount of moved code and re-indent the try block, whose comments carry ordering details about sourceUri and outputUri. The duplication this task targets is the finishing sequence, so I leave the reload body where it is and change only its label.

Order matters in the helper. In both branches, loading is cleared before setBusy(false) is called, and the helper keeps that order. In case 1 the refreshCropView() call must still come after the helper. In default, restoreSource(false) must still come after it. The helper is static and touches only the passed-in activity's loading field and setBusy, both of which the file already uses the same way. No new imports are needed. The comment above the case 1 tail still holds, because that tail still runs after a swallowed load failure or a missing stable source. The default branch's comment now names the restore-if-empty mode instead of "mode 0".

Here are two examples. A caller that posts the task with mode 1 while the activity's stableSourceUri is null skips the reload today. It then sets loading to false, calls setBusy(false) and calls refreshCropView(). After the change, the reload-stable-source label matches, the outer if still skips, and the helper sets loading to false and calls setBusy(false) before refreshCropView() runs, giving the same three effects in the same order. A caller that runs the task with mode 3 falls to default today: loading becomes false, then setBusy(false), then restoreSource(false). After the change it still falls to default, the helper does the first two steps, and restoreSource(false) follows.

Mode 2, which the activity posts immediately and again after 32 and 96 milliseconds, still calls wrapCropBounds() and breaks. Only the braces are gone. Mode 0 still checks for a null drawable or a current scale at or below zero before calling restoreSource(true).

A test should pin down the call order for modes 1 and 3 against a stubbed activity: loading is false before setBusy(false) is seen, and refreshCropView or restoreSource(false) comes last. It should also show that an unknown value such as 7 behaves like 3, and that mode 1 with a null stable source still clears the busy state.

@@ -17,6 +17,13 @@
     public final int mode;
     public final EpadCropActivity activity;
 
+    /** Restores the source only when the crop view shows nothing usable. */
+    private static final int MODE_RESTORE_IF_EMPTY = 0;
+    /** Reloads the stable source into the crop view, then clears the busy state. */
+    private static final int MODE_RELOAD_STABLE_SOURCE = 1;
+    /** Wraps the crop bounds. */
+    private static final int MODE_WRAP_CROP_BOUNDS = 2;
+
     public EpadCropTask(EpadCropActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -26,14 +33,14 @@
     public final void run() {
         EpadCropActivity parent = activity;
         switch (mode) {
-            case 0:
+            case MODE_RESTORE_IF_EMPTY:
                 // restoreSource(true) runs only when the view has no drawable or its scale is zero
                 // or below. An image with a positive scale is left alone.
                 if (parent.cropImageView.getDrawable() == null || parent.cropImageView.getCurrentScale() <= 0.0f) {
                     parent.restoreSource(true);
                 }
                 break;
-            case 1:
+            case MODE_RELOAD_STABLE_SOURCE:
                 // Without a stable source URI nothing is reloaded, but the loading and busy flags
                 // below are still cleared.
                 if (parent.stableSourceUri != null) {
@@ -57,20 +64,26 @@
                 }
                 // Reached after a swallowed load failure too, so the busy state is cleared and the
                 // view refreshed even when loading threw.
-                parent.loading = false;
-                parent.setBusy(false);
+                finishLoading(parent);
                 parent.refreshCropView();
                 break;
-            case 2: {
+            case MODE_WRAP_CROP_BOUNDS:
                 parent.wrapCropBounds();
                 break;
-            }
             default:
-                parent.loading = false;
-                parent.setBusy(false);
-                // Unlike mode 0, this restore is unconditional and passes false.
+                // Any other mode ends loading and restores. Unlike MODE_RESTORE_IF_EMPTY, this
+                // restore is unconditional and passes false.
+                finishLoading(parent);
                 parent.restoreSource(false);
                 break;
         }
     }
+
+    /**
+     * Ends a load: clears the loading flag first, then drops the busy state.
+     */
+    private static void finishLoading(EpadCropActivity parent) {
+        parent.loading = false;
+        parent.setBusy(false);
+    }
 }
